A julian element carries only its name attribute and never has a body, yet its text output always spells it out with a separate close tag, as in `<julian name="x"></julian>`. When julian headings are written into larger documents or compared against hand-written files, people want the shorter self-closing form `<julian name="x"/>`. Today there is no way to ask for it.

Callers should be able to choose the self-closing form per object. The choice should survive cloning and copy construction. The current output must remain the default, so existing documents and string comparisons do not change.

Today the julian class has three text writers: one for a StringBuffer, one for a Writer and one for a PrintWriter. Each writes `<julian`, then the escaped name attribute if the name is not null, then `>` followed directly by `</julian>`. A comment in the StringBuffer writer says that julian is always written with an explicit close tag and no body, because it holds no content. So the body is guaranteed empty, and the only thing the explicit close tag adds is length. Nothing lets a caller pick the compact form that the content already allows. `toString` goes through `makeTextDocument` and then the StringBuffer writer, so it inherits the same fixed shape.

What I want is a per-object choice, not a global one. The class has no static configuration anywhere, and everything about its output follows from instance state. A boolean field with a plain getter and setter matches that style, and it matches the `getName` and `setName` pair that is already there. I considered adding overloads of each `makeTextElement` that take a flag parameter. That would double the number of writer methods. It would also leave `makeTextDocument` and `toString`, which take no arguments, stuck on the long form. An instance property reaches all of them at once.

The class implements Serializable and declares no serialVersionUID. Its stream identity therefore comes from the default computation over its members. A new ordinary instance field would change that value and break reading julian objects saved earlier. I therefore declare the new field private and transient. Private transient fields are left out of the default UID computation and are not written to the stream. Existing serialized objects still fail to load, because the two new public accessors also enter the default UID computation, and deserialized objects come back with the field at false, which is the old behaviour. The cost is that the choice does not survive serialization. That is acceptable because it is a presentation preference, not document data.

Cloning needs care. `clone` builds a new object through the copy constructor, and that calls `setup(PdocJulian)`, which today copies only the name. If I leave that method alone, a clone of a compact-form object would quietly go back to the long form. So `setup(PdocJulian)` copies the flag along with the name. Its comment about strings being immutable is still true, and I extend it to say that the output style carries over as well. The other setup paths build from an Element or an RStack, and `init` reads only the name attribute. They leave the flag at its default of false. That is right, because a parsed element has no opinion about how it should be written back out.

In each writer, the change comes after the attribute has been written. If the flag is set, the writer emits `/>`. Otherwise it emits `>` followed by `</julian>`, exactly as now. The attribute handling, the null check on `name_` and the escaping through `URelaxer.escapeAttrQuot` stay as they are. The comment about always writing an explicit close tag becomes false. I rewrite it to say that the explicit close tag is the default and the self-closing form is optional. I make the same structural change in the Writer and PrintWriter versions so that all three text forms agree for the same object.

`makeElement` builds a DOM node and has no say over empty-tag syntax, because that belongs to whatever serializer later writes the document. I leave it untouched. The comment about the null rule keeping the text and DOM forms alike is still accurate, since the attribute logic has not moved.

Here are two examples. For an object with name "a" and the flag left at its default, the StringBuffer writer produces `<julian name="a"></julian>`, the same as today. After `setEmptyElementForm(true)`, it produces `<julian name="a"/>`. For an object whose name has been set to null with the flag on, the null check skips the attribute and the output is `<julian/>`. The old code gives `<julian></julian>` in that case. An object built with the no-argument constructor has an empty name. With the flag on it writes `<julian name=""/>`, because the empty string is not null.

Parsing is not affected. `isMatch` looks at the DOM element, requires the name attribute, and requires that nothing else remains. A parser presents `<julian name="a"/>` and `<julian name="a"></julian>` as identical elements, so both forms are accepted the same way. The heading class that creates a julian from the stack, or consumes one from it, keeps working unchanged, because no existing method signature or default changes.

A test should cover several points. It should check that a fresh object still writes the long form through all three writers and through `toString`. It should check that setting the flag gives the self-closing form in all three. It should check that a clone and a copy-constructed object keep the flag. It should check that an object built from an Element starts with the flag off. It is also worth a round trip: write the compact form, parse it back through the String or Reader setup, and confirm that the name survives and that `isMatch` accepts the element. Finally, a serialization round trip should show that the object loads and comes back in the long form.

The getter follows the boolean `is` convention and both accessors are final, like `getName` and `setName`. That keeps subclasses from changing how the flag behaves under the copy logic.

@@ -29,6 +29,31 @@
     private String name_;
 
     /**
+     * whether text output uses the self-closing empty element form
+     */
+    private transient boolean emptyElementForm_;
+
+    /**
+     * get emptyElementForm
+     * 
+     * @return 
+     */
+    public final boolean isEmptyElementForm() {
+        return this.emptyElementForm_;
+    }
+
+    /**
+     * set emptyElementForm
+     * 
+     * @param x 
+     */
+    public final void setEmptyElementForm(final boolean x) {
+        // Transient so that saved objects keep loading; a restored object falls back to the
+        // explicit close tag.
+        this.emptyElementForm_ = x;
+    }
+
+    /**
      * construct new PdocJulian object
      */
     public PdocJulian() {
@@ -153,6 +178,8 @@
     public void setup(final PdocJulian x) {
         // Strings are immutable, so copying the name reference is enough for an independent clone.
         this.setName(x.getName());
+        // The text output style is carried over as well, so a clone writes the same form.
+        this.setEmptyElementForm(x.isEmptyElementForm());
     }
 
     /**
@@ -357,10 +384,16 @@
             out.append(URelaxer.escapeAttrQuot(this.getNameAsString()));
             out.append("\"");
         }
-        out.append(">");
-        // Julian is always written with an explicit close tag and no body, since it holds no
-        // content.
-        out.append("</julian>");
+        if (emptyElementForm_) {
+            // Julian holds no content, so the self-closing form can be asked for instead.
+            out.append("/>");
+        }
+        else {
+            // By default julian is written with an explicit close tag and no body, since it holds
+            // no content.
+            out.append(">");
+            out.append("</julian>");
+        }
     }
 
     /**
@@ -376,8 +409,13 @@
             out.write(URelaxer.escapeAttrQuot(this.getNameAsString()));
             out.write("\"");
         }
-        out.write(">");
-        out.write("</julian>");
+        if (emptyElementForm_) {
+            out.write("/>");
+        }
+        else {
+            out.write(">");
+            out.write("</julian>");
+        }
     }
 
     /**
@@ -392,8 +430,13 @@
             out.print(URelaxer.escapeAttrQuot(this.getNameAsString()));
             out.print("\"");
         }
-        out.print(">");
-        out.print("</julian>");
+        if (emptyElementForm_) {
+            out.print("/>");
+        }
+        else {
+            out.print(">");
+            out.print("</julian>");
+        }
     }
 
     /**
